Every proxy configuration the installer writes has its bypass list fixed to the local loopback names, "localhost|127.0.0.1". Some sites must reach certain hosts directly, such as an internal repository or a host on the local network. For them the only choice today is to edit the stored profile by hand after installation, and those edits are easily lost. The installer should let the caller name more hosts that bypass the proxy. They are added to the loopback names for http, https and socks alike. When nothing extra is given, the stored configuration must stay exactly as it is now.

Today `buildPropertyFile` ends with a hard-wired call that sets `nonProxyHost` to the literal "localhost|127.0.0.1" through `setPropertyIfExists`. Every configuration built for a type gets that same value: the http and https pair for type 2 and the single socks entry for type 1. The generator has no way to learn of other hosts, and so nothing else can ever reach the stored bypass list. The comment above the block also says nonProxyHost is always set to the loopback names. That is true today and has to be reworded once the list can grow.

The generator is made through `getInstance(NetworkProxy, IInstallerAccess)`. The install panel and the tests call it and then call `storeProxyDynamicConfiguration()` on the result in the same expression. I want both of those call sites to keep compiling and to store exactly what they store now. So I leave the factory signature alone. Instead I add a public method on the instance that takes any number of host names and returns the generator itself. A caller that has extra hosts can write `getInstance(...).addNonProxyHosts(...).storeProxyDynamicConfiguration()`. A caller that has none changes nothing.

The code offers two other routes. One is an extra factory overload that takes a host string. That works, but it only adds another way to build an instance, and every future option would need yet another overload. The other is to read the bypass list from `NetworkProxy`. I can only rely on the getters this file already calls there (type, host, port, user, pass), so I won't assume such a field exists. A chained method keeps the change inside this class.

For storage, I hold the hosts in an instance list that starts out with "localhost" and "127.0.0.1" in that order. This needs `java.util.Arrays` for the initial values, so the imports change as well. Keeping the defaults in the same list makes deduplication simple. Adding "localhost" again is a no-op, and so is adding the same host twice. A small helper joins the list with "|" for `buildPropertyFile`. I use a `StringBuilder` rather than a newer joining API, because the file is written in an older style with explicit generic arguments.

The new method is lenient in the same way `setPropertyIfExists` is. A null array is ignored, as are null elements. Each element is split on "|", so a caller can pass an already joined string such as "repo.local|build.local". Each part is trimmed, and empty parts are dropped. This means no input can create an empty segment or a doubled separator in the stored value. The duplicate check is case sensitive, which matches how the value is stored verbatim. I add no validation of host syntax beyond this, since the stored property never had any.

Here are two examples. Today, an HTTP proxy with host "proxy" and port "8080" produces two property sets whose `nonProxyHost` is "localhost|127.0.0.1". With the new code and no extra hosts, the value is built from the untouched list and is exactly "localhost|127.0.0.1" again, so the existing test expectations hold. If the caller adds " repo.local ", "127.0.0.1" and "a|b", the stored value becomes "localhost|127.0.0.1|repo.local|a|b". The space around repo.local is trimmed, the loopback address is kept once, and a and b land after it in the order given. The http and https entries carry the same string. A socks proxy gets it on its single entry.

Nothing else in `storeProxyDynamicConfiguration` needs to change. Its PID naming, the order of entries and the exception for an unknown type stay as they are. The extra hosts are only read when the property sets are built, and that happens before the profile is loaded, so the unknown-type path still writes nothing. Calling the new method after a store has no effect on what was already written. A later store would include the new hosts.

A test should check three things. First, that the default value is unchanged when the method is never called. Second, that added hosts appear after the loopback names in the given order for both http and https. Third, that null, empty, blank, duplicate and "|"-joined inputs are handled as described. Calling `buildPropertyFile` directly from the same package is the easiest way to check the value without loading a profile.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -26,6 +27,10 @@
 
 	private NetworkProxy networkProxy;
 	private IInstallerAccess installerAccess;
+	/**
+	 * Hosts reached directly without the proxy; always starts with the local loopback names
+	 */
+	private final List<String> nonProxyHosts = new ArrayList<String>(Arrays.asList("localhost", "127.0.0.1"));
 
 	/**
 	 * Private constructor, instances are created by {@link #getInstance(NetworkProxy, IInstallerAccess)}
@@ -47,6 +52,32 @@
 		proxy.networkProxy = networkProxy;
 		proxy.installerAccess = installerAccess;
 		return proxy;
+	}
+
+	/**
+	 * Add hosts that bypass the proxy, in addition to the local loopback names
+	 * 
+	 * @param hosts
+	 *            host names, each may also hold several names separated by |; null, empty and
+	 *            already known names are ignored
+	 * @return this instance, to allow chaining with {@link #storeProxyDynamicConfiguration()}
+	 */
+	public ProxyFileConfigurationGenerator addNonProxyHosts(String... hosts) {
+		if (hosts == null) {
+			return this;
+		}
+		for (String host : hosts) {
+			if (host == null) {
+				continue;
+			}
+			for (String part : host.split("\\|")) {
+				String trimmed = part.trim();
+				if (!trimmed.isEmpty() && !nonProxyHosts.contains(trimmed)) {
+					nonProxyHosts.add(trimmed);
+				}
+			}
+		}
+		return this;
 	}
 
 	/**
@@ -93,14 +124,30 @@
 	Properties buildPropertyFile(String type) {
 		Properties propFile = new Properties();
 		// Null or empty values are left out, so a proxy without user or password produces no such
-		// keys. nonProxyHost is always set to the local loopback names.
+		// keys. nonProxyHost always holds the local loopback names, followed by any added hosts.
 		setPropertyIfExists("@secure.password", networkProxy.getPass(), propFile);
 		setPropertyIfExists("user", networkProxy.getUser(), propFile);
 		setPropertyIfExists("host", networkProxy.getHost(), propFile);
 		setPropertyIfExists("port", networkProxy.getPort(), propFile);
 		setPropertyIfExists("type", type, propFile);
-		setPropertyIfExists("nonProxyHost", "localhost|127.0.0.1", propFile);
+		setPropertyIfExists("nonProxyHost", buildNonProxyHosts(), propFile);
 		return propFile;
+	}
+
+	/**
+	 * Joins the hosts that bypass the proxy
+	 * 
+	 * @return The hosts separated by |, loopback names first
+	 */
+	String buildNonProxyHosts() {
+		StringBuilder joined = new StringBuilder();
+		for (String host : nonProxyHosts) {
+			if (joined.length() > 0) {
+				joined.append('|');
+			}
+			joined.append(host);
+		}
+		return joined.toString();
 	}
 
 	/**
